While a picture is zoomed in, every drag stays with the picture, even when its side is already in view and the finger pulls further outward. Users must zoom out before they can swipe to the next picture. A one-finger, mostly sideways drag that starts this way should be left to the surrounding pager and not count as a picture change. All other zoomed drags should keep panning.

In `onScroll`, any scale above 1 leads to the same three steps: `outerMatrix` is translated, `changedInGesture` is set, and the parent is told not to intercept. Nothing asks whether the picture can still move in the direction of the finger. The activity tracks a `currentView` together with a position, so these views are probably pages of a pager. For such a pager, a zoomed page blocks swiping completely, even when there is nothing more of the picture to reveal on that side.

The decision belongs in `onScroll`, before the translation, because the pager can only take the drag if `requestDisallowInterceptTouchEvent(true)` has not been called yet. I could translate first and merely skip that request, but then `changedInGesture` would still be set, and a page swipe would probably be reported to the callback as a new picture position. Returning early avoids both effects. The side check reads the picture's bounds through `drawMatrix`, which is the matrix the picture is drawn with, so it matches what the user sees.

Take a view 1000 pixels wide with a picture drawn from 0 to 2000. A finger moving right by 20 and up by 4 gives `distanceX` -20 and `distanceY` 4. Today this calls `postTranslate(20, -4)`, marks the gesture as changed and blocks the parent. With the new check the left side is at 0, which is greater than -1, so `onScroll` returns without doing any of that. A drag to the left with `distanceX` 20 compares the right side, 2000, with 1001, so the picture pans as before. A narrow picture drawn from 200 to 800 has both sides in view, so a sideways drag in either direction is left to the parent.

The handover applies only while `changedInGesture` is false. Once a drag has panned the picture, reaching its side must not suddenly turn the page, and a drag that follows a pinch must stay with the picture too. Requiring one pointer keeps the start of a pinch from being mistaken for a swipe. Mostly vertical steps still pan, which matters for tall pictures. The one pixel of tolerance is there because matrix arithmetic can leave a side at a value such as -0.001. If the parent does not take the drag and the finger turns back, the next step fails the side check and panning starts normally. The cost is that the small vertical part of an outward sideways drag is ignored until then.

Tests should pin down an outward drag at each side, where the parent is not blocked and no picture change is recorded, and an inward drag from the same position, which pans and blocks the parent. They should also cover a drag that reaches the side midway and stays with the picture, a mostly vertical drag at the side, and a zoomed picture narrower than the view.

@@ -103,12 +103,19 @@
                 // At the fitted size a drag changes nothing here and the parent is not stopped
                 // from intercepting it.
                 if (getCurrentScale() > 1f) {
+                    // A one-finger drag that starts by pulling past the picture's side is left to
+                    // the pager. Once the gesture has moved or scaled the picture it stays here, so
+                    // reaching the side in the middle of a drag does not turn the page.
+                    if (!changedInGesture && e2.getPointerCount() == 1
+                            && isPullingPastSide(distanceX, distanceY)) {
+                        return true;
+                    }
                     // Scroll distances are old minus new position, so they are negated to move the
                     // picture with the finger.
                     outerMatrix.postTranslate(-distanceX, -distanceY);
                     changedInGesture = true;
                     applyMatrix();
-                    // While zoomed the pager must not take the drag.
+                    // Once the picture follows the finger the pager must not take the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
@@ -148,6 +155,23 @@
     private float getCurrentScale() {
         outerMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Tells whether a mostly horizontal scroll step pulls towards a side of the picture that is
+     * already in view, so that panning has nothing more to show there. Takes the distances as
+     * onScroll gets them, old minus new position.
+     */
+    private boolean isPullingPastSide(float distanceX, float distanceY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // A finger moving right gives a negative distance and uncovers the left side. One pixel of
+        // tolerance absorbs rounding in the matrices.
+        return distanceX < 0 ? rect.left > -1f : rect.right < getWidth() + 1f;
     }
 
     @Override
